The received-gifts list shows a row for every entry in the list it is given, including gifts whose count is zero or negative. Such rows show only the gift icon with blank price and count texts, which looks like a broken row. When nothing has been received, the list is full of these empty rows instead of being empty. Only gifts actually received (count above zero) should appear as rows, and the list should keep up when the dialog changes the underlying data and tells the adapter it changed. If nothing has been received, the adapter should report itself as empty.

Today the adapter passes its whole `mData` list straight through. `getCount` returns `mData.size()`, `getItem` and `getView` index `mData` by position, and `getView` decides per row what to show. When `giftReceive.getCount() > 0` it sets `tv_gold` to the gold price followed by "金/个" and `tv_position` to the count. Otherwise it clears both texts. So an entry with a count of zero still takes a full row. The row has its icon loaded by `displayGiftImage`, but the text next to it is blank. The clearing branch also keeps recycled rows from showing stale text. It works around the zero-count rows and does not remove them.

The cause is that the adapter has no notion of which entries are worth a row. The dialog builds the adapter with `new ReceiveGiftAdapter(context, itemsInReceiveAll)`. That name suggests the list holds every gift the dialog knows about, probably including gifts not received yet. The adapter is the right place to decide what becomes a row. The dialog's list is shared, probably mutated in place, and probably used for other things, so filtering it at the source would mean the dialog has to keep two lists in sync.

I want the adapter to keep the caller's list as the source. Next to it goes a second list holding only the entries whose count is above zero. `getCount`, `getItem` and `getView` work against that second list. It is rebuilt in the constructor and again whenever `notifyDataSetChanged` is called. I do this by overriding `notifyDataSetChanged`, rebuilding the list first and then calling the super implementation. A dialog that already updates `itemsInReceiveAll` and notifies the adapter needs no change at all. The constructor signature stays as it is, so the existing construction call compiles and behaves as before apart from which rows appear.

The code suggests a lighter option. The row view could be hidden, or given zero height, in the else branch of `getView`. That fights the `ListView` rather than working with it. Hidden rows still count toward `getCount`, still add dividers, still affect positions and scroll math, and `isEmpty` stays false. Filtering in the adapter keeps position, item and row count consistent with one another. It also makes `BaseAdapter.isEmpty()`, which is based on `getCount() == 0`, report true when nothing has been received, so an empty view set on the list probably starts showing by itself.

Here is a concrete case. Suppose `mData` holds A (count 3, gold 10), B (count 0, gold 20) and C (count 1, gold 5). Under the current lines `getCount` is 3. Row 0 shows "10金/个" and "3", row 1 shows B's icon with two empty texts, and row 2 shows "5金/个" and "1". `getItem(1)` returns B. Under the new lines `getCount` is 2, row 0 is A as before, and row 1 is C with "5金/个" and "1". `getItem(1)` now returns C. If every entry has a count of zero, the old adapter still produces one blank row per entry, while the new one produces no rows and `isEmpty()` returns true.

The change in positions matters for `getItemId`. It returns the position, and its comment says the id follows the row's place in `mData`. After the change, positions index the filtered list, so the comment has to say the id follows the row's place among the rows shown, not in `mData`. The return value itself stays the position. Anything in the dialog that maps a clicked position back to data should go through `getItem` rather than index `itemsInReceiveAll` directly. That still has to be checked, because a direct index would now point at the wrong entry once any zero-count gift sits before the clicked row.

The else branch in `getView` stays. The filtered list holds the same objects as the source. If the dialog lowers a count to zero and the list redraws before `notifyDataSetChanged` runs, that row can still reach `getView` with a count that is not positive. Clearing the texts keeps such a row from showing stale price and count from a recycled view. I will update its comment to say this is the remaining reason for the branch, and adjust the file's header comment, which currently says a non-positive count only clears the texts.

For the edge cases: the rebuild iterates `mData`, and the constructor now calls it. A null list passed to the constructor would otherwise throw there instead of later in `getCount`. I return early from the rebuild when `mData` is null, which leaves the filtered list empty. The dialog passes a real list, so this path is probably never taken. Null elements inside the list are not treated specially, just as `getView` never treated them before. Negative counts are excluded along with zero, because the condition is the same `> 0` test that `getView` already uses. Order is preserved, because the rebuild walks the source in order and appends.

One more import is needed, `java.util.ArrayList`, for the filtered list. The list is created once as a field and cleared and refilled on each rebuild rather than replaced. That keeps the field final in spirit and avoids allocating on every notify. Nothing in `ViewCache` or the inflation path changes.

A test should pin down several things. With a mix of positive, zero and negative counts, `getCount` equals the number of positive entries, and `getItem` returns them in source order. When a source entry's count changes from zero to positive and `notifyDataSetChanged` is called, the entry appears at its ordered place. An all-zero list gives `isEmpty()` true. A row bound to an entry whose count has dropped to zero without a notify shows empty texts, not the previous row's values.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of GiftReceive entries to rows of receive_gift_item, reusing inflated rows through
- * a ViewCache stored as each view's tag. Each row loads the gift icon. When the count is positive,
- * the row also shows the gold price per piece and the count; otherwise both texts are cleared.
+ * a ViewCache stored as each view's tag. Only entries whose count is positive become rows; the
+ * filtered rows are rebuilt from the source list on construction and on every
+ * notifyDataSetChanged. Each row loads the gift icon and shows the gold price per piece and the
+ * count. A row whose entry dropped to zero before the next notify has both texts cleared.
  */
 package com.fenroza.yunshang.mobile.live.adapter;
 
@@ -17,32 +19,56 @@
 import com.fenroza.yunshang.mobile.model.GiftReceive;
 import com.fenroza.yunshang.mobile.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveGiftAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<GiftReceive> mData;
+	// The entries of mData that were actually received (count above zero), in source order.
+	private List<GiftReceive> mReceivedData = new ArrayList<GiftReceive>();
 
 	public ReceiveGiftAdapter(Context mContext, List<GiftReceive> mData) {
 		this.mContext = mContext;
 		this.mData = mData;
+		rebuildReceivedData();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes mData in place, so the shown rows are refiltered before the list
+		// view is told to redraw.
+		rebuildReceivedData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildReceivedData() {
+		mReceivedData.clear();
+		if (mData == null) {
+			return;
+		}
+		for (GiftReceive giftReceive : mData) {
+			if (giftReceive.getCount() > 0) {
+				mReceivedData.add(giftReceive);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mReceivedData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mReceivedData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows the row's place in mData, not the gift
-		// itself.
+		// The position doubles as the id, so an id follows the row's place among the received
+		// rows shown, not its place in mData and not the gift itself.
 		return position;
 	}
 
@@ -59,14 +85,15 @@
 			cache = (ViewCache) convertView.getTag();
 		}
 
-		GiftReceive giftReceive = mData.get(position);
+		GiftReceive giftReceive = mReceivedData.get(position);
 
 		CommonUtils.getUtilInstance().displayGiftImage(mContext, giftReceive.getIcon(), cache.image);
 
 		//显示礼物
 		if (giftReceive.getCount() > 0) {
-			// A count above zero shows the price and count. Zero or a negative count clears both
-			// texts, which also wipes text a recycled row carried over.
+			// A count above zero shows the price and count. Rows are filtered to positive counts,
+			// but an entry can drop to zero before the next notifyDataSetChanged; clearing both
+			// texts then keeps a recycled row from showing stale values.
 			cache.tv_gold.setText(giftReceive.getGold() + "金/个");
 			cache.tv_position.setText(String.valueOf(giftReceive.getCount()));
 		} else {
